The numbered texts in ResourceStrings can only be reached by writing the accessor's name in source, so code that holds the number in a variable has no way to get the text. The one method that takes an int, getString, just returns the number's decimal digits, which is easy to mistake for a lookup. Let callers ask for a numbered text by its number at run time, tell them which numbers are valid, and reject any other number with a clear error. Existing accessors, the resourceText names and getString must keep returning what they return today.

The class hands out its table-backed texts through methods named by number, and resource94 is the last of them, as its own comment says. Each is a separate static method without parameters. The number is therefore part of a Java identifier, and it can only be chosen when the calling code is written. A caller that computes the number, or loops over a span of them, has nothing to call.

What makes this awkward and not merely absent is getString. It takes an int named resId and returns String.valueOf(resId). Someone looking for a text by number finds exactly one method with an int parameter, and it gives back digits. Passing 25 yields "25", not the text of resource25. Nothing fails, so the mistake would only show up wherever that string ends up.

The tempting fix is to make getString do the lookup, and I reject it. Its documentation promises decimal text for any input, including negative numbers and Integer.MIN_VALUE, and says the result is never null. Callers elsewhere probably rely on that, and an id handed to it need not be an accessor number at all. So getString keeps its body and result, and only its comment gains a sentence that separates the two meanings of an int.

Instead I want a new method, resourceByNumber, that takes the N of a resourceN name and returns what that accessor returns. It sits right after resource94, where the numbered run ends. Calling the accessors, and not copying their table keys into a second place, means each key still lives in one method only. If someone later changes what resource94 reads, the numbered route follows without further work.

Inside the method I use a plain switch with one case per accessor. Reflection would be much shorter: build the name from the number and invoke it. But then the compiler checks nothing, a renamed accessor breaks only at run time, and on a platform where builds often strip or rename members the name may not survive. With a switch, a missing method is a compile error, and the build tools see every reference.

An array holding all the texts is the other obvious shape. It would run every lookup as soon as the array is filled, even when only one text is wanted. The header comment says that a null from a table surfaces as a NullPointerException from intern, so a single bad table entry would then take down every number. It would also introduce stored state into a class whose header says that none is kept. The switch runs one accessor per call and keeps both properties.

Callers also need to know where the range ends. I expose that as a public constant, RESOURCE_COUNT, with the value 94, next to the class declaration. The numbers start at 1 and run without gaps, so the count is also the highest valid number and a loop from 1 up to and including it covers everything. Because it is a compile-time constant, code compiled separately would hold the old value until it is rebuilt, which is acceptable inside one program.

For a number with no accessor I throw IllegalArgumentException. Returning null would push the failure into some later string operation, and returning the digits would repeat the confusion with getString. The message carries the rejected number and the valid range, so the cause can be read from the exception alone. The check is the default branch of the switch, so it cannot drift away from the cases in the way a separate bounds test could.

Two inputs show the difference. Today, the only int route for 94 is getString(94), which returns "94"; to get the text one has to write resource94() in source. With the new method, resourceByNumber(94) calls resource94, which reads app.strings4.StringTableU.lookupString9 with the key -952142967 and interns the result. getString(94) still returns "94".

At the lower edge, getString(0) returns "0" and goes on doing so. resourceByNumber(0) reaches the default branch and throws with the message "No resource 0, expected 1 to 94". A value of 95 or any negative number takes the same path. Zero deserves attention because a caller that counts from zero hits it on its first step, and I would sooner have it fail there than be off by one in every text.

The resourceText methods are a second trap, since they carry numbers as well. resourceText25 returns a literal of its own qualified name and has no link to resource25; the same holds for 49 and 82, and their comments already say so. Those numbers do not belong to the new range. Callers do use these literals: the data binder mapper builds exception messages from resourceText49 and resourceText50 and compares a tag with resourceText51, so their values must not move.

Since the three existing comments already guard against mixing up the two series, that is where I state which side the number lookup takes. For 25, 49 and 82 the comment now says that resourceByNumber leads to the table-backed accessor and not to the literal. The header comment says the same for the resourceText names in general, and the class comment mentions the numbered route so that it is found before getString is.

The cost of the switch is upkeep. A ninety-fifth accessor would need a case and a higher RESOURCE_COUNT, and the compiler does not notice if either is forgotten. I put that reminder in the comment inside resource94, because whoever extends the run starts there. Splitting the switch into ranges would spread that duty over several methods for no gain, so I keep it whole even though it is long.

A test should pin the mapping and not the texts themselves. It can loop from 1 to RESOURCE_COUNT, find the method called "resource" plus the number by reflection, and assert that it returns the same instance as resourceByNumber; interning makes the identity check valid. That catches a case wired to the wrong accessor. It should also assert that no method exists for RESOURCE_COUNT plus one, that 0, -1 and 95 throw IllegalArgumentException, and that getString(25) is still "25".

@@ -4,7 +4,9 @@
  * share one instance. No state is kept, no call order is needed, and each call repeats the lookup.
  * A null from a table surfaces as a NullPointerException from intern. The tail of the class
  * returns fixed literals of the accessors' own qualified names, plus getString, which turns an int
- * id into its decimal text.
+ * id into its decimal text. Between the two parts stands resourceByNumber, which takes the number
+ * of a resourceN accessor at run time and calls that one accessor. The numbers in the resourceText
+ * names do not belong to that range.
  */
 package app.strings8;
 
@@ -88,8 +90,17 @@
 import ui2.UiLabelsI;
 import ui2.UiLabelsU;
 
-/** Interned strings looked up by key from the string tables. */
+/**
+ * Interned strings looked up by key from the string tables. Each has its own accessor and can also
+ * be reached by the accessor's number through {@link #resourceByNumber(int)}.
+ */
 public final class ResourceStrings {
+
+    /**
+     * Highest number that {@link #resourceByNumber(int)} accepts. The numbers start at 1 and have
+     * no gaps, so this is also how many there are.
+     */
+    public static final int RESOURCE_COUNT = 94;
 
     public static String resource1() {
         // LocaleLabels is also read by ConfigStrings in configText75 through getValue6. This
@@ -506,9 +517,121 @@
 
     public static String resource94() {
         // This is the last table-backed accessor. Like the others it has no dependency on any
-        // earlier call.
+        // earlier call. An accessor that follows it also needs a case in resourceByNumber and a
+        // higher RESOURCE_COUNT.
         return app.strings4.StringTableU.lookupString9(-952142967).intern();
     }
+
+    /**
+     * Returns the text of the resourceN accessor whose N is the given number, so 94 gives what
+     * resource94 gives. Only that accessor is called, and the lookup is repeated on each call.
+     *
+     * @param number the accessor's number, from 1 to {@link #RESOURCE_COUNT}
+     * @return the interned text of that accessor
+     * @throws IllegalArgumentException if no accessor has that number
+     */
+    public static String resourceByNumber(int number) {
+        switch (number) {
+            case 1: return resource1();
+            case 2: return resource2();
+            case 3: return resource3();
+            case 4: return resource4();
+            case 5: return resource5();
+            case 6: return resource6();
+            case 7: return resource7();
+            case 8: return resource8();
+            case 9: return resource9();
+            case 10: return resource10();
+            case 11: return resource11();
+            case 12: return resource12();
+            case 13: return resource13();
+            case 14: return resource14();
+            case 15: return resource15();
+            case 16: return resource16();
+            case 17: return resource17();
+            case 18: return resource18();
+            case 19: return resource19();
+            case 20: return resource20();
+            case 21: return resource21();
+            case 22: return resource22();
+            case 23: return resource23();
+            case 24: return resource24();
+            case 25: return resource25();
+            case 26: return resource26();
+            case 27: return resource27();
+            case 28: return resource28();
+            case 29: return resource29();
+            case 30: return resource30();
+            case 31: return resource31();
+            case 32: return resource32();
+            case 33: return resource33();
+            case 34: return resource34();
+            case 35: return resource35();
+            case 36: return resource36();
+            case 37: return resource37();
+            case 38: return resource38();
+            case 39: return resource39();
+            case 40: return resource40();
+            case 41: return resource41();
+            case 42: return resource42();
+            case 43: return resource43();
+            case 44: return resource44();
+            case 45: return resource45();
+            case 46: return resource46();
+            case 47: return resource47();
+            case 48: return resource48();
+            case 49: return resource49();
+            case 50: return resource50();
+            case 51: return resource51();
+            case 52: return resource52();
+            case 53: return resource53();
+            case 54: return resource54();
+            case 55: return resource55();
+            case 56: return resource56();
+            case 57: return resource57();
+            case 58: return resource58();
+            case 59: return resource59();
+            case 60: return resource60();
+            case 61: return resource61();
+            case 62: return resource62();
+            case 63: return resource63();
+            case 64: return resource64();
+            case 65: return resource65();
+            case 66: return resource66();
+            case 67: return resource67();
+            case 68: return resource68();
+            case 69: return resource69();
+            case 70: return resource70();
+            case 71: return resource71();
+            case 72: return resource72();
+            case 73: return resource73();
+            case 74: return resource74();
+            case 75: return resource75();
+            case 76: return resource76();
+            case 77: return resource77();
+            case 78: return resource78();
+            case 79: return resource79();
+            case 80: return resource80();
+            case 81: return resource81();
+            case 82: return resource82();
+            case 83: return resource83();
+            case 84: return resource84();
+            case 85: return resource85();
+            case 86: return resource86();
+            case 87: return resource87();
+            case 88: return resource88();
+            case 89: return resource89();
+            case 90: return resource90();
+            case 91: return resource91();
+            case 92: return resource92();
+            case 93: return resource93();
+            case 94: return resource94();
+            default:
+                throw new IllegalArgumentException(
+                        "No resource " + number + ", expected 1 to " + RESOURCE_COUNT);
+        }
+    }
+
     // Called but missing here: each returns a token made from its key, or from its name where it has none.
     public static String beforeThumbnailEdition() { return "app.strings8.ResourceStrings.beforeThumbnailEdition"; }
     /**
@@ -520,7 +643,8 @@
     public static String rerollInsertErrorMessage() { return "app.strings8.ResourceStrings.rerollInsertErrorMessage"; }
     /**
      * resourceText25 has no link to resource25. This one returns a constant literal, while
-     * resource25 reads StringTableP.
+     * resource25 reads StringTableP. resourceByNumber(25) gives the text of resource25, not this
+     * literal.
      */
     public static String resourceText25() { return "app.strings8.ResourceStrings.resourceText25"; }
     public static String resourceText26() { return "app.strings8.ResourceStrings.resourceText26"; }
@@ -528,7 +652,7 @@
     public static String resourceText42() { return "app.strings8.ResourceStrings.resourceText42"; }
     /**
      * resourceText49 returns its own name as a literal. Its value does not follow StringSourceQ,
-     * which resource49 reads.
+     * which resource49 reads, and resourceByNumber(49) leads to resource49, not here.
      */
     public static String resourceText49() { return "app.strings8.ResourceStrings.resourceText49"; }
     public static String resourceText50() { return "app.strings8.ResourceStrings.resourceText50"; }
@@ -537,13 +661,15 @@
     public static String resourceText56() { return "app.strings8.ResourceStrings.resourceText56"; }
     /**
      * This one also returns a constant literal. It is unrelated to resource82, which reads
-     * StringSource097.
+     * StringSource097 and is what resourceByNumber(82) calls.
      */
     public static String resourceText82() { return "app.strings8.ResourceStrings.resourceText82"; }
     /**
      * String.valueOf(int) gives the decimal text of the id: 42 becomes "42", -7 becomes "-7", 0
      * becomes "0" and Integer.MIN_VALUE becomes "-2147483648". No table is consulted, the result
-     * is not interned, and it is not null for any input.
+     * is not interned, and it is not null for any input. The id is not taken as an accessor
+     * number: 25 becomes "25" here, while {@link #resourceByNumber(int)} gives the text of
+     * resource25.
      */
     public static String getString(int resId) { return String.valueOf(resId); }
 }
